The students tab builds three click listeners that are almost identical. Each one checks whether the device is online, then either starts one activity or shows the same "No Internet Connection found..!!" toast. Only the target activity differs. On top of that, the signed-out and signed-in layouts are written inline in onResume, which makes that method long and hard to follow. I'd like the online check and toast written once, and onResume reduced to choosing between the two prompts. What each button opens, the toast text, and every visible text and visibility must stay as they are now.

Today onResume does three jobs at once. It decides whether to refresh at all, based on Common.perfome_click being empty. It decides which prompt to show, based on the stored "UserId" preference being below 1. And it writes out every view update for both prompts, including three anonymous View.OnClickListener classes. Those listeners make up most of the method.

The three listeners share one shape. Each calls Common.isOnline(getActivity()). When that is true it calls startActivity with an Intent for one class: RegistrationActivity, LoginActivity or Connect. Otherwise it calls Toast.makeText(getActivity(), "No Internet Connection found..!!", Toast.LENGTH_SHORT).show(). The same toast literal appears three times. If anyone changes the offline handling, they have to find and edit three copies, and one is easy to miss.

There is also a small inconsistency. The Connect listener builds its Intent with getContext(), while the other two use getActivity(). For a fragment hosted by an activity, getContext() returns that host activity, so the two calls give the same thing here. Still, the difference makes a reader stop and wonder whether it matters. When the listeners are merged, all three will build the Intent from getActivity(), the same as the isOnline check and the toast already do.

My plan is one private factory method that takes the target activity class and returns a View.OnClickListener. That listener holds the online check, the startActivity call and the toast. Each button then gets its listener in a single line. The target class comes in as a final Class<?> parameter so the anonymous inner class can capture it. The toast text moves into a private static final constant, which keeps the exact message in one named place.

I also want to split the two branches of onResume into their own private methods, one for the sign-in prompt and one for the connect prompt. onResume then keeps only its own decisions: the perfome_click guard, the preference lookup with its fallback of 0, the userid < 1 comparison, and super.onResume() at the end. The comments that explain each prompt move with the code they describe. That covers the note about setOnClickListener replacing the earlier handler and the note about tvOr becoming INVISIBLE rather than GONE.

I considered two alternatives. One is to make the fragment implement View.OnClickListener and switch on the view id. That would fold the routing into one method, but the same button, btSignUp, opens RegistrationActivity in one state and Connect in the other. A switch on the id would then have to read the user id again, or read some state from a field, at click time. The current code picks the target when the listener is attached, and a listener that carries its target keeps exactly that timing.

The other alternative is to hoist the shared btSignUp.setVisibility(View.VISIBLE) out of both branches. It saves one line, but it splits each prompt's view state across two places. Each prompt method should describe the whole layout for its state, so I am leaving that line in both.

The order of calls inside each prompt stays the same as now, because only their location changes. In the signed-out prompt the sign-up listener is still attached before the sign-in listener. In the connect prompt the listener is still attached last, after the visibility calls. onResume still calls super.onResume() after the refresh, whether or not the flag skipped it. So the comment above that call stays accurate, and CalledFromActivity, which simply calls onResume(), behaves exactly as before.

Here is a first example. Say perfome_click is empty and "UserId" is not stored, so the preference gives 0. Today 0 < 1 takes the first branch: the bold title shows "Social Learning Platform for Higher Education", both buttons and tvOr are visible, and tapping btSignUp while offline shows "No Internet Connection found..!!". With the new code, 0 < 1 calls the sign-in prompt method, which sets the same texts, colours and visibilities. btSignUp gets the listener for RegistrationActivity, and the same offline tap shows the same toast, now read from the constant.

A second example: "UserId" holds 42. Today 42 is not below 1, so the else branch hides tvTitle_bold and btSignIn, makes tvOr INVISIBLE, sets btSignUp to "Find and connect", and a tap while online starts Connect through an Intent built from getContext(). With the new code the connect prompt method makes the same view changes. The tap still starts Connect, now through an Intent built from getActivity(), which is the same host activity. When perfome_click is not empty, neither prompt method runs in either version, and the views keep whatever the last refresh left.

Edge cases barely change. If a listener fires after the fragment has been detached, getActivity() and getContext() are both null. The old and new code would then fail in the same way, inside Common.isOnline or the Intent constructor, so I am not changing that. Repeated resumes still replace each button's listener instead of stacking them, because each call still goes through setOnClickListener. The only difference is that every resume now creates a listener through the factory rather than through an inline anonymous class.

A test should pin down the routing and the offline path for each state. With no stored user id, tapping btSignUp should start RegistrationActivity and tapping btSignIn should start LoginActivity. With a user id of 1 or more, tapping btSignUp should start Connect. With Common.isOnline returning false, each of those taps should start no activity and show the "No Internet Connection found..!!" toast. A test at the boundary is also worth having: a stored value of 1 must take the connect prompt and 0 the sign-in prompt, since that comparison stays in onResume untouched.

Nothing outside this class needs to change. The public surface is still onCreateView, onResume and CalledFromActivity, and all the new members are private. No preference key, layout id or displayed string changes. The class comment's claim that every button checks Common.isOnline before starting an activity stays true, because every listener now comes from the one method that performs that check.

@@ -33,6 +33,7 @@
      */
     private TextView tvTitle_bold, tvTitle, btSignIn, tvOr, btSignUp;
     private RelativeLayout  relativelayoutmain;
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection found..!!";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,67 +57,68 @@
             // default, takes the signed-out branch.
             int userid = AELUtil.getPreference(getActivity(), "UserId", 0);
             if (userid < 1 ) {
-                tvTitle_bold.setVisibility(View.VISIBLE);
-                tvTitle_bold.setText("Social Learning Platform for Higher Education");
-                tvTitle.setText("Connecting 1 million+ students and academicians world-wide and providing resources for education skill development and jobs.");
-                tvTitle_bold.setTextColor(Color.parseColor("#000000"));
-                tvTitle.setTextColor(Color.parseColor("#6f6f6f"));
-                btSignIn.setText("Sign In");
-                btSignUp.setHint("Sign Up");
-                btSignIn.setVisibility(View.VISIBLE);
-                tvOr.setVisibility(View.VISIBLE);
-                btSignUp.setVisibility(View.VISIBLE);
-                // setOnClickListener replaces the earlier listener, so repeated resumes leave one
-                // handler per button instead of piling them up.
-                btSignUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Common.isOnline(getActivity())) {
-                            startActivity(new Intent(getActivity(), RegistrationActivity.class));
-                        } else {
-                            Toast.makeText(getActivity(), "No Internet Connection found..!!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                btSignIn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Common.isOnline(getActivity())) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        } else {
-                            Toast.makeText(getActivity(), "No Internet Connection found..!!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
+                showSignInPrompt();
             } else {
-                // The signed-in layout hides the bold title and the sign-in button, while tvOr
-                // becomes INVISIBLE rather than GONE, so it still takes up its space.
-                tvTitle_bold.setVisibility(View.GONE);
-                tvTitle.setText("You are not connected with any members of valvoRa yet..!!");
-                btSignUp.setText("Find and connect");
-                tvTitle.setTextColor(Color.parseColor("#23282f"));
-                btSignIn.setVisibility(View.GONE);
-                tvOr.setVisibility(View.INVISIBLE);
-                btSignUp.setVisibility(View.VISIBLE);
-                btSignUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Common.isOnline(getActivity())) {
-                            Intent intent = new Intent(getContext(), Connect.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), "No Internet Connection found..!!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+                showConnectPrompt();
             }
         }
         // The superclass call comes after the view updates and runs whether or not the flag
         // skipped them.
         super.onResume();
+    }
+
+    /**
+     * Fills the views for a visitor with no stored user id: the bold title, both buttons and the
+     * label between them.
+     */
+    private void showSignInPrompt() {
+        tvTitle_bold.setVisibility(View.VISIBLE);
+        tvTitle_bold.setText("Social Learning Platform for Higher Education");
+        tvTitle.setText("Connecting 1 million+ students and academicians world-wide and providing resources for education skill development and jobs.");
+        tvTitle_bold.setTextColor(Color.parseColor("#000000"));
+        tvTitle.setTextColor(Color.parseColor("#6f6f6f"));
+        btSignIn.setText("Sign In");
+        btSignUp.setHint("Sign Up");
+        btSignIn.setVisibility(View.VISIBLE);
+        tvOr.setVisibility(View.VISIBLE);
+        btSignUp.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces the earlier listener, so repeated resumes leave one
+        // handler per button instead of piling them up.
+        btSignUp.setOnClickListener(openWhenOnline(RegistrationActivity.class));
+        btSignIn.setOnClickListener(openWhenOnline(LoginActivity.class));
+    }
+
+    /**
+     * Fills the views for a signed-in user, leaving one button that opens the connect screen.
+     */
+    private void showConnectPrompt() {
+        // The signed-in layout hides the bold title and the sign-in button, while tvOr
+        // becomes INVISIBLE rather than GONE, so it still takes up its space.
+        tvTitle_bold.setVisibility(View.GONE);
+        tvTitle.setText("You are not connected with any members of valvoRa yet..!!");
+        btSignUp.setText("Find and connect");
+        tvTitle.setTextColor(Color.parseColor("#23282f"));
+        btSignIn.setVisibility(View.GONE);
+        tvOr.setVisibility(View.INVISIBLE);
+        btSignUp.setVisibility(View.VISIBLE);
+        btSignUp.setOnClickListener(openWhenOnline(Connect.class));
+    }
+
+    /**
+     * Builds a listener that starts the given activity when the device is online and shows the
+     * no-connection toast otherwise.
+     */
+    private View.OnClickListener openWhenOnline(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Common.isOnline(getActivity())) {
+                    startActivity(new Intent(getActivity(), target));
+                } else {
+                    Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
